The due date, height and weight rows on the last page of the camera-add flow each repeat the same handling by hand. The long test for an unset stored value is written three times, the comparison with the placeholder text is spelled out in every place that needs it, and the rows are told apart by the bare numbers 2, 3 and 4. A slip in one copy is easy to make and hard to spot. State each rule once and make the row ids readable, while labels, picker titles, starting values and saved data stay exactly as they are.

The page has three rows, and all of them do the same three things: show a stored value or a placeholder, open a picker that starts from the current value, and take the chosen value back. The present code writes these steps out again for each row. Nothing computes a wrong result today, so this is a readability change. Its worth lies in having one place to read, and one place to alter, for each rule.

The first repetition is in the view setup. For each of due date, weight and height, the code calls the same Preferences getter up to four times: once for the null test, once for the length, once to compare with the text "null", and once to set the label. The rule that matters, that null, empty and the literal "null" all mean unset, is buried in a condition wrapped over two lines and copied three times with only the getter name differing.

The second repetition is the comparison with the bind_set string. The label itself acts as the state: if it still shows the placeholder, the row is unset. That comparison appears three times negated in check() and once in each of the three click cases. A reader has to recognise the expression every time before seeing that it only asks whether the user has filled the row in.

The third awkwardness is the numeric ids. The click cases pass 2, 4 and 3 to the dialogs, and getChooseData switches on 2, 3 and 4. The link between the two ends is carried only by comments such as the one saying that id 4 routes to height. If someone swapped two of the numbers, the compiler would be content and a weight would land in the height label and be saved as a height.

I want the unset rule for stored values in one small method that takes the label and the value. The three calls in the view setup then read as a list of rows and their sources. TextUtils.isEmpty covers null and empty together, and "null".equals covers the odd literal. The getter is read once per row instead of up to four times, which also means the value that is tested is certainly the value that is shown.

For the label side I want two tiny methods: one that answers whether a label still shows the placeholder, and one that returns the label's text or a given starting value when it is unset. The condition in check() becomes three short negated questions on one line. The click cases no longer need an if and an else that differ only in the last argument of the same call.

Height and weight use the same dialog class with the same style, the same show call and the same listener call, so they can share one method that takes the title resource, the id, the label and the starting value. The due date uses a different dialog class, so I leave its construction where it is. Folding it in would need a common type for the two dialogs, which would reach beyond this class for very little gain.

The ids become private constants with the values they have now. I considered an enum, but getChooseData receives an int, and the dialogs take an int when the listener is attached, so an enum would need converting at both ends. Plain int constants work as switch labels and leave the callback's signature alone. The numbers must not change either, because the dialogs probably only echo them, but that is theirs to decide and I have no reason to test it.

Another possible route is a small row class holding label, id, title, default and the matching getter and saver. It would remove still more repetition, but with three rows it costs more indirection than it saves, and the saver calls in getChooseData are already clear. I keep those cases as they stand and only give their labels names.

Some example values help. Suppose the stored due date is the text "null". Under the present lines the value passes the null test and the length test, fails the last comparison, and the label gets the bind_set text. Under the new lines isEmpty is false, the comparison with "null" is true, and the label gets the same text. With a stored weight of "55kg" both versions put "55kg" in the label, and tapping the row hands "55kg" to the picker.

If the weight is unset, the label shows the placeholder, and both the old branch and the new call give the picker "50kg" with id 3. An unset height gives "160cm" with id 4. For an unset due date the picker starts at today in the yyyy/MM/dd pattern with id 2. One small difference is that today's date is now formatted even when a due date is already present, and then simply not used. That costs next to nothing on a tap and keeps the call to a single line.

There is an edge I deliberately leave as it is. getChooseData writes whatever it receives into the label, so an empty string would leave a blank label that does not equal the placeholder. Today such a row counts as filled in, and the picker receives the empty text. The new label test compares with the placeholder only, so this stays the same. Treating a blank label as unset would be a behaviour change and belongs in its own piece of work.

Order matters in the click handling. The dialog is shown first and its listener is attached afterwards, and the listener call passes the title and starting value, which the dialog probably writes into views that exist only once it is shown. The shared method for height and weight keeps show before the listener call, and the due date case does too. The comments about the ids and about where the placeholder is compared also have to move or be reworded so that they still describe what stands beside them.

A test should pin the mapping from stored value to label for null, empty, "null" and an ordinary value such as "55kg", on all three rows, since that is where a copied slip would hide. It should also check that tapping an unset and a set row attaches the listener with the right id, title and starting value, and that handing back ids 2, 3 and 4 updates the due date, weight and height labels respectively. Those checks hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -53,6 +53,14 @@
  * getChooseData.
  */
 public class AddCmr4Fragment extends Fragment implements View.OnClickListener, OnChooseListener {
+
+    /**
+     * Ids handed to the picker dialogs. The same id comes back in getChooseData and tells which
+     * row the chosen value belongs to.
+     */
+    private static final int CHOOSE_DUE = 2;
+    private static final int CHOOSE_WEIGHT = 3;
+    private static final int CHOOSE_HEIGHT = 4;
 
 
     /**
@@ -110,32 +118,51 @@
         // is recreated.
         showDialog();
 
-        // A null value, an empty string and the literal text "null" all count as unset; unset rows
-        // show the bind_set text, which check() and onClick later compare against.
-        if (Preferences.getDue() != null && Preferences.getDue().length() > 0
-                && !Preferences.getDue().equals("null")) {
-            due.setText(Preferences.getDue());
-        } else {
-            due.setText(getString(R.string.bind_set));
-        }
-
-        if (Preferences.getWeight() != null && Preferences.getWeight().length() > 0
-                && !Preferences.getWeight().equals("null")) {
-            wgt.setText(Preferences.getWeight());
-        } else {
-            wgt.setText(getString(R.string.bind_set));
-        }
-
-        if (Preferences.getHeight() != null && Preferences.getHeight().length() > 0
-                && !Preferences.getHeight().equals("null")) {
-            hgt.setText(Preferences.getHeight());
-        } else {
-            hgt.setText(getString(R.string.bind_set));
-        }
+        // Unset rows show the bind_set text, which isUnset later compares against.
+        showValue(due, Preferences.getDue());
+        showValue(wgt, Preferences.getWeight());
+        showValue(hgt, Preferences.getHeight());
 
         // Submit is styled and enabled here without looking at the three fields.
         submit.setBackgroundResource(R.drawable.yuanjiao_btn);
         submit.setEnabled(true);
+    }
+
+    /**
+     * Fills a row's label with its stored value. A null value, an empty string and the literal
+     * text "null" all count as unset and show the bind_set text instead.
+     */
+    private void showValue(TextView label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            label.setText(getString(R.string.bind_set));
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * True while the label still shows the bind_set placeholder.
+     */
+    private boolean isUnset(TextView label) {
+        return getString(R.string.bind_set).equals(label.getText().toString());
+    }
+
+    /**
+     * Returns the value a picker should start from: the label's text, or the given fallback when
+     * the row is unset.
+     */
+    private String valueOr(TextView label, String fallback) {
+        return isUnset(label) ? fallback : label.getText().toString();
+    }
+
+    /**
+     * Opens the picker shared by the height and weight rows. The dialog is shown before its
+     * listener is attached, and the id comes back in getChooseData.
+     */
+    private void showHeightWeightPicker(int titleRes, int id, TextView label, String fallback) {
+        HeightWeightDialog dialog = new HeightWeightDialog(getActivity(), R.style.dialog_style);
+        dialog.show();
+        dialog.setOnBirthdayListener(getString(titleRes), id, this, valueOr(label, fallback));
     }
 
     /**
@@ -171,9 +198,7 @@
      * disables the button.
      */
     private void check() {
-        if (!getString(R.string.bind_set).equals(due.getText().toString())
-                && !getString(R.string.bind_set).equals(hgt.getText().toString())
-                && !getString(R.string.bind_set).equals(wgt.getText().toString())) {
+        if (!isUnset(due) && !isUnset(hgt) && !isUnset(wgt)) {
             submit.setBackgroundResource(R.drawable.yuanjiao_btn);
             submit.setEnabled(true);
         }
@@ -202,37 +227,18 @@
                 // title, the id that comes back in getChooseData, this fragment as callback, and
                 // the initial value.
                 birthdayDialog.show();
-                if (getString(R.string.bind_set).equals(due.getText().toString())) {
-                    // An unset due date starts the picker at today, formatted as yyyy/MM/dd.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    String format1 = format.format(new Date());
-                    birthdayDialog.setOnBirthdayListener(getString(R.string.Expected_date_of_childbirth), 2, AddCmr4Fragment.this, format1);
-                } else {
-                    birthdayDialog.setOnBirthdayListener(getString(R.string.Expected_date_of_childbirth), 2, AddCmr4Fragment.this, due.getText().toString());
-                }
+                // An unset due date starts the picker at today, formatted as yyyy/MM/dd.
+                String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+                birthdayDialog.setOnBirthdayListener(getString(R.string.Expected_date_of_childbirth), CHOOSE_DUE, this, valueOr(due, today));
 
                 break;
             case R.id.add_hight:
-                HeightWeightDialog dialog = new HeightWeightDialog(getActivity(), R.style.dialog_style);
-                dialog.show();
-                if (getString(R.string.bind_set).equals(hgt.getText().toString())) {
-                    // Id 4 routes the result to height; an unset height starts the picker at
-                    // "160cm".
-                    dialog.setOnBirthdayListener(getString(R.string.Pregnancy_height), 4, AddCmr4Fragment.this, "160cm");
-                } else {
-                    dialog.setOnBirthdayListener(getString(R.string.Pregnancy_height), 4, AddCmr4Fragment.this, hgt.getText().toString());
-                }
+                // An unset height starts the picker at "160cm".
+                showHeightWeightPicker(R.string.Pregnancy_height, CHOOSE_HEIGHT, hgt, "160cm");
                 break;
             case R.id.add_weight:
-                HeightWeightDialog dialogw = new HeightWeightDialog(getActivity(), R.style.dialog_style);
-                dialogw.show();
-                if (getString(R.string.bind_set).equals(wgt.getText().toString())) {
-                    // Id 3 routes the result to weight; an unset weight starts the picker at
-                    // "50kg".
-                    dialogw.setOnBirthdayListener(getString(R.string.Prepregnancy_weight), 3, AddCmr4Fragment.this, "50kg");
-                } else {
-                    dialogw.setOnBirthdayListener(getString(R.string.Prepregnancy_weight), 3, AddCmr4Fragment.this, wgt.getText().toString());
-                }
+                // An unset weight starts the picker at "50kg".
+                showHeightWeightPicker(R.string.Prepregnancy_weight, CHOOSE_WEIGHT, wgt, "50kg");
 
                 break;
             default:
@@ -301,15 +307,15 @@
     public void getChooseData(int id, String data, int refreshLimit) {
 
         switch (id) {
-            case 2:
+            case CHOOSE_DUE:
                 due.setText(data);
                 Preferences.saveDue(data);
                 break;
-            case 3:
+            case CHOOSE_WEIGHT:
                 wgt.setText(data);
                 Preferences.saveWeight(data);
                 break;
-            case 4:
+            case CHOOSE_HEIGHT:
                 hgt.setText(data);
                 Preferences.saveHeight(data);
                 break;
